The update and print handling in DashBoardActivity repeats itself. Starting the update flow is written out twice. "No update available" spells out the same failure report and store-page fallback that the failure handler already has. onResume mixes an update check with a long chain of print states, where each final state must remember its own flag.

Make each step exist once, so a later change cannot miss a copy. The failure handler should also serve the case with no exception, logging nothing then. Messages, their order, update behaviour and existing calls must stay as they are.

The activity does two jobs around its resume point: it picks up an update that was left in the middle, and it tells the user how a print job is going. Both work today, but both are written so that the same decision sits in several places. I want to reduce each decision to one place and leave everything the user sees alone.

The clearest repetition is the call to startUpdateFlowForResult. checkForUpdate makes it with the info, updateType, the activity and APP_UPDATE_REQUEST. onResume makes it again with the info, AppUpdateType.IMMEDIATE, the activity and the same request code. onActivityResult only handles results that carry APP_UPDATE_REQUEST, so the two calls and that check have to agree. If someone altered the request code in one of the calls, the result of that flow would silently go unhandled.

The two calls look different because one passes updateType and the other a constant, but they are not. The call in onResume sits behind a condition that requires updateType == AppUpdateType.IMMEDIATE, so at that point the constant and the property hold the same value. A single private startUpdateFlow(info) that passes updateType therefore covers both. I considered giving it a type parameter, but no caller would ever pass anything other than updateType, and the parameter would only reopen the chance of a mismatch.

The second repetition is what happens when an update cannot go ahead. The else branch in checkForUpdate calls appUpdateFailed on the listener and, for an immediate update, opens the store page. handleUpdateCheckFailure does the same two things with a log call in between. The only real difference is that the else branch has no exception to log.

I could pull the shared part into a third function and have both places call it. The trouble is the log call, which sits between the listener call and the navigation. A shared function holding both outer steps would push the logging before or after them, and I do not want to shift the order in a cleanup. Letting handleUpdateCheckFailure take an optional exception keeps the order exactly: report, log if there is something to log, then navigate.

That widens a public function, so I have checked what it means for whoever calls it. The exception parameter becomes nullable with a default of null, and its position and name stay, so a call that passes both arguments compiles and behaves as before. The failure listener in checkForUpdate keeps passing its exception and still gets the "Update Failed" log entry. What is new is only that the exception may be left out, and then nothing is logged, which matches what the else branch does today.

Take immediate = true when no update is available. Under the present lines the else branch reports the failure and opens the store page, with no log entry. Under the new lines it calls handleUpdateCheckFailure(true), the exception is null, the log call is skipped, and the listener call and the store page follow in the same order. With immediate = false, both versions report the failure and stop there.

The print half of onResume is a chain of six checks. Three of them, for completed, cancelled and failed jobs, set actionDone to true before showing their message; the other three only show one. That pairing is the rule that keeps a finished job from being announced on every resume, yet it is stated three times and nothing marks it as a rule. A small showFinalPrintState(message) that sets the flag and shows the text makes it visible, and the chain shrinks to one line per state.

I was tempted to go further and have the chain produce only a message, with actionDone worked out afterwards from isCompleted, isCancelled and isFailed. I am not doing that, because each of those properties asks for the job's state afresh. A job could be started when the message is picked and completed when the flag is computed; the user would then see "Saving PDF" and never "PDF saved!". Tying the flag to the branch that matched, as the present code does, avoids that gap.

The order of the checks matters as well, since only the first match is shown, so I keep it: completed, started, blocked, cancelled, failed, queued. For a cancelled job both versions set actionDone to true and show "PDF save cancelled", and the next resume stops at the guard. For a started job both show "Saving PDF" and leave actionDone false, so the message returns on the next resume until the job ends. A job matching none of the six shows nothing in either form, because the when has no else branch.

With those pieces in place, onResume is better read as two named steps. Today the print guard is an early return from onResume itself, so anything added after the print block would be skipped whenever no print had been started. With resumePendingUpdate and reportPrintState as separate private functions, that return leaves only the print step. The update check still comes first and the print report second, and the update result still arrives asynchronously through its success listener. The local manager variable has no purpose once the flow is started elsewhere, so the check reads appUpdateManager directly.

printPage, which feeds the print report, has a smaller version of the same awkwardness. It wraps a builder with nothing set in a with block only to call build, and it stores the job in a local printJob that shadows the property before copying it across. Building the attributes directly and assigning the property gives print the same three arguments and keeps the same job. actionDone is still reset to false before the job starts, so a new print is reported afresh.

Two comments would go stale. The one on updateType says onResume reads it, and the one in onActivityResult says the request code is passed in checkForUpdate and onResume. Both need to name the functions that now do this. As for the rest of the program, a purchase fragment reaches this activity to set the bill response on its view model, and a callback dispatcher relies on onNavItemSelected; neither depends on anything touched here.

A test should pin down the behaviour that must not move. For updates, that is the calls made for each value of immediate when nothing is available and when the info task fails, including whether anything is logged, and that resuming an in-progress immediate update starts the flow with the immediate type and APP_UPDATE_REQUEST. For printing, it is one case per job state, checking the message and the value of actionDone, then a second resume to confirm that a final state stays quiet while a started one speaks again. The activity probably needs a faked update manager for the first group, which the internal appUpdateManager property should allow.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Set by checkForUpdate and read by onActivityResult and onResume to choose between retrying
-     * an immediate update and offering a flexible install.
+     * Set by checkForUpdate and read by onActivityResult, startUpdateFlow and resumePendingUpdate
+     * to choose between retrying an immediate update and offering a flexible install.
      */
     internal var updateType = AppUpdateType.FLEXIBLE
 
@@ -97,8 +97,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // APP_UPDATE_REQUEST is the request code passed to startUpdateFlowForResult in checkForUpdate and
-        // onResume, so only results from the update flow are handled here.
+        // APP_UPDATE_REQUEST is the request code that startUpdateFlow passes on, so only results from
+        // the update flow are handled here.
         if (requestCode == APP_UPDATE_REQUEST) {
             // A cancelled immediate update restarts checkForUpdate(true), so the user either faces
             // the update flow again or, if it is no longer offered, is sent to the store page; a
@@ -289,16 +289,10 @@
             actionDone = false
             // The builder has nothing set, so the print dialog supplies the media size and other
             // attributes.
-            val printAttributes = with(PrintAttributes.Builder()) {
-                build()
-            }
+            val printAttributes = PrintAttributes.Builder().build()
 
             // Pass in the adapter; the job is kept to report its state in onResume
-            val printJob = printManager.print(
-                /* jobName = */ jobName,  /* printAdapter = */
-                printAdapter,  /* printAttributes = */printAttributes
-            )
-            this.printJob = printJob
+            printJob = printManager.print(jobName, printAdapter, printAttributes)
         }
 
     }
@@ -365,17 +359,9 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(updateType)
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateType,
-                        this,
-                        APP_UPDATE_REQUEST
-                    )
+                    startUpdateFlow(appUpdateInfo)
                 } else {
-                    appUpdateListener?.get()?.appUpdateFailed()
-                    if (immediate) {
-                        navigateToUrl("https://play.google.com/store/apps/details?id=$packageName")
-                    }
+                    handleUpdateCheckFailure(immediate)
                 }
             }
             .addOnFailureListener { exception ->
@@ -385,15 +371,31 @@
     }
 
     /**
-     * Shared failure path for the update-info task: reports failure, logs, and for immediate
-     * updates sends the user to the store page.
+     * Single entry to the update flow, for the type currently held in updateType; the outcome
+     * returns through onActivityResult.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            updateType,
+            this,
+            APP_UPDATE_REQUEST
+        )
+    }
+
+    /**
+     * Shared path for an update that cannot go ahead: reports failure, logs the exception if the
+     * update-info task failed with one, and for immediate updates sends the user to the store
+     * page. The exception is left out when the check succeeded but offered no suitable update.
      */
     fun handleUpdateCheckFailure(
         immediate: Boolean,
-        exception: Exception
+        exception: Exception? = null
     ) {
         appUpdateListener?.get()?.appUpdateFailed()
-        AppLogger.error(exception, "Update Failed")
+        if (exception != null) {
+            AppLogger.error(exception, "Update Failed")
+        }
         if (immediate) {
             navigateToUrl("https://play.google.com/store/apps/details?id=$packageName")
         }
@@ -444,45 +446,48 @@
      */
     override fun onResume() {
         super.onResume()
-        val manager = appUpdateManager
-        val appUpdateInfoTaskResume: Task<AppUpdateInfo> = manager.appUpdateInfo
+        resumePendingUpdate()
+        reportPrintState()
+    }
+
+    /**
+     * Re-enters an immediate update that is already in progress, or offers to install a flexible
+     * one that has finished downloading; anything else is left alone.
+     */
+    private fun resumePendingUpdate() {
+        val appUpdateInfoTaskResume: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTaskResume.addOnSuccessListener { info: AppUpdateInfo ->
             if (updateType == AppUpdateType.IMMEDIATE && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                manager.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    APP_UPDATE_REQUEST
-                )
+                startUpdateFlow(info)
             } else if (updateType == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate()
             }
         }
-        // Skipped when no print has started yet or its final state has already been shown.
+    }
+
+    /**
+     * Does nothing when no print has started yet or its final state has already been shown.
+     */
+    private fun reportPrintState() {
         if (!this::printJob.isInitialized || actionDone) return
         // States are checked in this order and only the first match is shown.
-        if (printJob.isCompleted) {
-            actionDone = true
-            showInfo("PDF saved!")
-
-        } else if (printJob.isStarted) {
-            showInfo("Saving PDF")
-
-        } else if (printJob.isBlocked) {
-            showInfo("PDF blocked")
-
-        } else if (printJob.isCancelled) {
-            actionDone = true
-            showInfo("PDF save cancelled")
-
-        } else if (printJob.isFailed) {
-            actionDone = true
-            showInfo("Could not save PDF")
-
-        } else if (printJob.isQueued) {
-            showInfo("PDF save queued")
-
-        }
+        when {
+            printJob.isCompleted -> showFinalPrintState("PDF saved!")
+            printJob.isStarted -> showInfo("Saving PDF")
+            printJob.isBlocked -> showInfo("PDF blocked")
+            printJob.isCancelled -> showFinalPrintState("PDF save cancelled")
+            printJob.isFailed -> showFinalPrintState("Could not save PDF")
+            printJob.isQueued -> showInfo("PDF save queued")
+        }
+    }
+
+    /**
+     * Marks the print job as done along with showing its last message, so that later resumes do
+     * not repeat it.
+     */
+    private fun showFinalPrintState(message: String) {
+        actionDone = true
+        showInfo(message)
     }
 
     /**
